SpeedLimitSpan accepts any numbers it is given. A span whose end lies before its start, a position that is NaN, or a speed limit that is negative or NaN all produce an ordinary-looking object, and the bad value only matters later, far from where it came in. Such values should be refused when the span is created, with an IllegalArgumentException that says which value is wrong. Reading a parcel that holds such values should fail with Android's BadParcelableException instead. Zero-length spans, a limit of zero and infinite values must keep working, and the parcel layout must not change.

The constructor of SpeedLimitSpan hands start and end straight to the superclass and then builds a SpeedLimit from limit, type and systemOfMeasurement. Nothing between those two steps looks at the numbers. The Javadoc describes a start position, an end position and a speed limit, but it says nothing about which values make sense, so a caller cannot tell that a reversed span is a mistake. PositionSpan and SpeedLimit might do some checking of their own; that still has to be checked, but this constructor should not depend on it.

The reason to care is where these numbers come from. SpeedSpanToSpeedZoneMapper passes span.getStart(), span.getEnd() and span.getSpeed() directly into this constructor, so whatever the navigation data contains becomes a span. A reversed span has no position that lies at or after its start and at or before its end, so code testing for that probably never matches it. A NaN position is worse, because every ordered comparison with it is false. Neither shows up as an error; the limit probably just fails to appear, or appears at the wrong time.

Take start 500.0, end 200.0 and a limit of 13.9f. Under the present lines the constructor itself raises no objection: it passes 500.0 and 200.0 up and wraps 13.9f in a SpeedLimit. With the checks in place the same call ends in an IllegalArgumentException reading "End position 200.0 lies before start position 500.0". For start 0.0, end 200.0 and a limit of -1.0f, the present code passes -1.0f on to SpeedLimit, while the new code says "Speed limit must be a non-negative number, got -1.0".

I considered repairing the input instead, by swapping reversed positions or clamping a negative limit to zero. Both invent information. A reversed pair may mean that one of the two values is wrong rather than that they changed places, and a limit of zero tells a driver something quite different from an unknown limit. For a value that ends up as guidance on how fast to drive, failing at the point of construction is more honest than a guess. It also keeps the getters free of special cases.

The rules should be no stricter than they need to be. A span with start equal to end is legitimate, so the ordering check is end < start and not end <= start. A limit of 0.0f passes, because only NaN and values below zero are refused. Infinities are still ordered correctly, and an infinite limit could be a way of saying there is no limit, so I leave those alone. Negative positions also stay allowed, since I have no basis for assuming that every position is counted from zero.

NaN needs its own test in both helpers. Writing only limit < 0 would let NaN through, because that comparison is false for it, and end < start is false whenever either side is NaN. So the position check first asks Double.isNaN about both values and only then compares them, and the limit check combines Float.isNaN with the comparison. With start NaN and end 200.0, the message names both values, so the reader can see which one is broken.

The call to super has to come first in the constructor, so the checks run right after it. Wrapping the arguments of the super call in checking functions would also work, but it would hide an ordering rule that involves both values inside one argument. Running after super costs nothing, since the object never reaches the caller when a check throws. Placing the checks ahead of the SpeedLimit construction means the position error is reported first if several values are wrong.

The creator goes through the same constructor, so it gains the same checks. An IllegalArgumentException coming out of createFromParcel would read as if the code doing the reading had passed a bad argument, when the actual fault is the parcel contents. Android has BadParcelableException for that, so I wrap the exception and keep it as the cause. The catch covers only IllegalArgumentException, and only around the rebuilding of the span, so a failure from readParcelable itself keeps its present form. The values are still read in the same order, so the layout is untouched.

There is a consequence for lists. Features reads several typed lists with SpeedLimitSpan.CREATOR, so one bad span in a parcel now makes that whole read fail. I think that is right, because a span created under these rules should never write such values, and finding them points to a damaged or foreign parcel. On the mapper side, I still have to check that the engine does not use a negative speed as a marker for an unknown limit; if it does, the mapper should drop those spans before calling this constructor.

Tests should pin the boundaries as well as the failures. Construction should throw for end below start, for NaN in either position, for a NaN limit and for -1.0f, and should succeed for start equal to end, for a limit of 0.0f and for Float.POSITIVE_INFINITY. A round trip through a parcel should return the same positions and speed for a valid span. A parcel written by hand with 500.0, 200.0 and a valid SpeedLimit should raise BadParcelableException with an IllegalArgumentException as its cause.

@@ -1,10 +1,14 @@
 package com.solviren.navigation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A {@link PositionSpan} which provides information on speed limits.
+ * <p>
+ * A span never ends before it starts, and its speed limit is never negative. Values which break
+ * these rules, or which are NaN, are rejected when the span is created or read from a parcel.
  */
 public class SpeedLimitSpan extends PositionSpan implements Parcelable {
     /**
@@ -20,9 +24,10 @@
     /**
      * Constructor.
      *
-     * @param start the start position of this span
-     * @param end the end position of this span
-     * @param limit the speed limit
+     * @param start the start position of this span, must not be NaN
+     * @param end the end position of this span, must not be NaN or lie before the start position
+     * @param limit the speed limit, must not be NaN or negative
+     * @throws IllegalArgumentException if the positions or the speed limit are invalid
      */
     public SpeedLimitSpan(final double start,
                           final double end,
@@ -32,6 +37,8 @@
         // The creator reads exactly two doubles, start then end, before the SpeedLimit.
         // Whatever the superclass writes must match that count and order.
         super(start, end);
+        checkPositions(start, end);
+        checkLimit(limit);
         // The span builds its own SpeedLimit, so mSpeedLimit is never null and the parcel always
         // carries a non-null SpeedLimit.
         mSpeedLimit = new SpeedLimit(limit, type, systemOfMeasurement);
@@ -50,10 +57,15 @@
             double end = source.readDouble();
             SpeedLimit speedLimit = source.readParcelable(SpeedLimit.class.getClassLoader());
 
-            // Rebuilds a new SpeedLimit from the read one's speed, type and system of measurement
-            // rather than keeping the read instance.
-            return new SpeedLimitSpan(start, end, speedLimit.getSpeed(),
-                    speedLimit.getType(), speedLimit.getLocalSystemOfMeasurement());
+            try {
+                // Rebuilds a new SpeedLimit from the read one's speed, type and system of
+                // measurement rather than keeping the read instance.
+                return new SpeedLimitSpan(start, end, speedLimit.getSpeed(),
+                        speedLimit.getType(), speedLimit.getLocalSystemOfMeasurement());
+            } catch (IllegalArgumentException e) {
+                // The fault lies in the parcel's contents, not in an argument of the reader.
+                throw new BadParcelableException(e);
+            }
         }
 
         /**
@@ -86,4 +98,34 @@
     public SpeedLimit getSpeedLimit() {
         return mSpeedLimit;
     }
+
+    /**
+     * Checks that the given positions form a span. A span of zero length is valid.
+     *
+     * @param start the start position
+     * @param end the end position
+     */
+    private static void checkPositions(final double start, final double end) {
+        // NaN is tested first because every ordered comparison with it is false.
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            throw new IllegalArgumentException(
+                    "Positions must not be NaN, got start " + start + " and end " + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "End position " + end + " lies before start position " + start);
+        }
+    }
+
+    /**
+     * Checks that the given value can be a speed limit. Zero is valid.
+     *
+     * @param limit the speed limit
+     */
+    private static void checkLimit(final float limit) {
+        if (Float.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException(
+                    "Speed limit must be a non-negative number, got " + limit);
+        }
+    }
 }
